The full-screen episode download grid marks finished episodes with the "downloaded" badge, but those cells still accept clicks like any other. The screen can therefore be asked to pick an episode that is already on the device again, and the badge is the only thing that says otherwise. Screens that want finished episodes to be inert should be able to turn that on. Screens that rely on today's behaviour, where every cell is clickable, must keep it. The decision about what counts as downloaded must match the badge exactly, including when the download list holds several entries for the same episode.

Today the adapter only shapes what each cell looks like. In getView it walks every DownloadedDO in mList, compares its cid with the episode's episodeid, and keeps the isDownloaded flag of the last match. A true result gets the xiazaiwancheng drawable, and otherwise the zhengzaixiazai marker appears only when the id is in the selected set. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position is enabled. A finished episode looks different from the rest but behaves the same when tapped.

I want a switch on the adapter. When it is off, the grid treats downloaded episodes as disabled through the standard adapter contract. The AdapterView then ignores clicks on those cells, and the activity's click handler never runs for them. A new setter, setDownloadedClickable, controls this through a boolean field, mDownloadedClickable. The field defaults to true. That keeps the current behaviour for the activity, which builds the adapter with the three-argument constructor and then calls setData and setSelected. None of those calls changes.

The risk is drift between what the badge shows and what the grid lets the user tap. The "is this episode downloaded" logic currently lives only inside getView, so I move it into a private isDownloaded(String cid) helper and call it from both getView and isEnabled. The helper keeps the exact semantics: no early exit, and the last DownloadedDO with a matching cid decides. The comment that explains the last-one-wins rule moves into the helper. Copying the loop into isEnabled would work too, but the two copies could later diverge and leave a cell disabled without its badge, or the reverse.

I also considered doing this in getView, for example by setting the cell view disabled or dropping a click listener there. The grid decides clickability from the adapter, not from the view's enabled flag, so a change there would not reliably stop onItemClick. It would also add a second place that decides state during binding. The adapter contract is the right place for it.

isEnabled returns true at once while mDownloadedClickable is true, so the default path never touches mList or mDataItems. That matters because the AdapterView may call isEnabled often during layout and touch handling. Only when the switch is off does it read mDataItems.get(position) and ask the helper. areAllItemsEnabled returns the flag itself. While it is true, the grid can assume every cell is enabled, as it does today. When it is false, the grid falls back to asking per position. Returning false is the honest answer once any cell may be disabled, even if no episode happens to be downloaded yet.

Because mList and mSelectedIds are held by reference and read on every bind, the enabled state follows the download list in the same way. When the activity passes a fresh list through setData, or changes the existing one, the next isEnabled call sees the change. Changing the switch, or the data, only becomes visible once the grid re-queries, so the setter's javadoc tells callers to call notifyDataSetChanged afterwards. That matches how the activity probably already refreshes after setData. The file header also gets a sentence about the new option, so its description of what the adapter consults stays complete.

Take two episodes with episodeid "101" and "102", and a download list holding one DownloadedDO with cid "101" and isDownloaded true. Under the present code both positions are enabled, and position 0 shows xiazaiwancheng. Under the new code with the default setting, the result is the same. After setDownloadedClickable(false), isEnabled(0) is false and isEnabled(1) is true, and the drawables do not change.

Now let the list hold two entries for "101", the first with isDownloaded true and the second false. getView today resolves that to not downloaded, so the cell gets the hidden or selected treatment. The helper resolves it the same way, so with the switch off position 0 stays enabled. The badge and the clickability agree.

For edge cases, a selected episode that is not downloaded stays enabled, because selection plays no part in isEnabled. That is intended: the "being downloaded" marker is informational, and the caller's click handling for it is unchanged. If mList is null, the helper would throw just as the loop in getView already does. I keep that behaviour rather than invent a policy. With the default switch, isEnabled never reaches the helper anyway. Positions come from the grid within getCount, so mDataItems.get(position) is in range whenever the switch is off.

A test should pin down several things. First, isEnabled returns true for every position, and areAllItemsEnabled returns true, by default. Second, with the switch off, a downloaded episode reports false and an undownloaded or merely selected one reports true. Third, the last-match rule for duplicate cids gives the same answer in isEnabled as the drawable chosen in getView. Finally, turning the switch back on makes every position enabled again.

@@ -2,7 +2,8 @@
  * Shows a grid of episodes for download, one cell per AssetDramaItem, marking each as downloaded,
  * being downloaded or neither. getView matches an episode's episodeid against the cid of each
  * DownloadedDO and against the selected id set given by setSelected; both collections are held by
- * reference and read on every bind.
+ * reference and read on every bind. With setDownloadedClickable(false), isEnabled uses the same cid
+ * match so that downloaded episodes become disabled cells that ignore clicks.
  */
 package com.nornezo.wasuvideoplayer.adapter;
 
@@ -32,6 +33,7 @@
 	private List<DownloadedDO> mList = null;
 	private List<AssetDramaItem> mDataItems;
 	private Set<String> mSelectedIds = null;
+	private boolean mDownloadedClickable = true;
 
 	public TvDownloadAdapter(LayoutInflater inflater, List<DownloadedDO> list,
 			List<AssetDramaItem> dataItems) {
@@ -56,6 +58,14 @@
 		mSelectedIds = ids;
 	}
 
+	/**
+	 * Whether episodes that are already downloaded accept clicks. Defaults to true; when false those
+	 * cells are reported as disabled. Call notifyDataSetChanged afterwards so the grid re-reads it.
+	 */
+	public void setDownloadedClickable(boolean clickable) {
+		mDownloadedClickable = clickable;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -64,6 +74,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mDownloadedClickable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (mDownloadedClickable) {
+			return true;
+		}
+		AssetDramaItem item = mDataItems.get(position);
+		return !isDownloaded(item.episodeid);
 	}
 
 	@Override
@@ -82,15 +106,7 @@
 			holder = (TvpViewHolder) convertView.getTag();
 		}
 		AssetDramaItem item = mDataItems.get(position);
-		boolean isDownload = false;
-		// Every entry is checked with no early exit, so when several share a cid the last one in
-		// the list decides isDownload.
-		for (DownloadedDO downloadedDO : mList) {
-			if (downloadedDO.cid.equals(item.episodeid)) {
-				isDownload = downloadedDO.isDownloaded;
-			}
-
-		}
+		boolean isDownload = isDownloaded(item.episodeid);
 
 		// Downloaded episodes show the xiazaiwancheng drawable; others are hidden, then shown with
 		// zhengzaixiazai below if selected, so selection never overrides a finished download.
@@ -110,6 +126,24 @@
 		holder.num.setText(item.episode_no);
 
 		return convertView;
+	}
+
+	/**
+	 * 是否已下载
+	 * 
+	 * @param cid
+	 * @return
+	 */
+	private boolean isDownloaded(String cid) {
+		boolean isDownload = false;
+		// Every entry is checked with no early exit, so when several share a cid the last one in
+		// the list decides the result.
+		for (DownloadedDO downloadedDO : mList) {
+			if (downloadedDO.cid.equals(cid)) {
+				isDownload = downloadedDO.isDownloaded;
+			}
+		}
+		return isDownload;
 	}
 
 	/**
